When a stream fails partway through, the player view shows an error but leaves the viewer stuck. getPlayState can still report 1, and pressing the controller's play button flips the controls to playing although the stream has been stopped. A start the player rejects outright is not reported at all. After either kind of failure, getPlayState should report 2, the error should be shown, and the play button should start the same video again, continuing near where it broke off or where the viewer has since dragged. An explicit stop or a new play should begin afresh.

The error branch of onPlayEvent handles any negative event by calling stopPlay(true) on the player, setting the controller to not playing, showing the error and raising a toast with EVT_MSG. After that the view has no memory that anything went wrong. Its own comment admits that playState is left as it was, so a stream that was playing when it died still reads as 1 through the state the host can query.

The controller's resume makes this worse. It only calls vodPlayer.resume(), sets playState to 1 and tells the controller that playback is running. That is right for a paused stream, but after a failure the stream has been stopped, not paused, and resuming a stopped stream probably does nothing. The viewer gets a play button that changes its look and a picture that does not move. Nothing on that path starts the URL again.

There is a quieter variant in startPlay. It reads the result of vodPlayer.startPlay and sets playState to 1 only for zero. Any other result is dropped: no error on the controller, no toast, and nothing to say that the attempt can be repeated. From the viewer's side that is the same situation as a stream that breaks, so I want both to go through one path.

The piece needed for recovery is already there. playUrl is stored before the start attempt and survives a failed one, so the view knows what to start again. What it lacks is the fact that the stream failed and the position it had reached. The progress event delivers EVT_PLAY_PROGRESS_MS regularly, and the branch already divides it by 1000 for the controller, so keeping that whole-second value costs nothing. It is also the natural unit to hand back to vodPlayer.seek, which probably takes seconds as the controller does; that is worth confirming against the controller's drag code.

I use two flags, because the failure and the waiting position end at different moments. playFailed says that the next press of play must start the URL again, and it is cleared as soon as that attempt begins. positionPending says that lastPosition has yet to be applied, and it outlives the restart until event 2004 arrives. With a single flag I would either seek too early or let the fresh stream overwrite the position before it is used.

Take a video that last reported 65432 ms of 180900 ms and then receives an event of -2301. Today the controller gets 65 and 180, the failure stops the player, and playState stays 1. Pressing play calls resume on the stopped player, writes 1 again and shows the playing state. With the new lines the same progress event also stores 65 in lastPosition. The failure sets playState to 2, and pressing play calls startPlay with the stored URL. If that returns 0, playState becomes 1, and the following 2004 event calls seek(65).

The second case is a start that returns -1 from a fresh play. Today the condition on zero is false, so playState keeps the 2 left by the preceding stop and the controller is told nothing. In the new version the else branch sets the controller to not playing, shows the error and raises a short toast asking the viewer to try again. lastPosition is 0 there, so a later successful attempt begins at the start and no seek is issued.

A restarted stream may report progress from zero before event 2004. If I recorded that, 65 would become 0 and the recovery would quietly restart the whole video. So the progress branch keeps updating the controller as it does today but leaves lastPosition alone while positionPending is true. The same guard covers a second failure during the retry: the first position is still held, and another press of play tries again from 65. Once the seek has gone out, recording resumes, so a failure in the instant before the seek lands could store an early value. I accept that narrow window.

Dragging needs thought as well. seekTo passes pos straight to vodPlayer.seek, which is of little use while the stream is stopped. During a retry it would be worse, because the later restore would pull the viewer back to the old position. While positionPending is true I store pos in lastPosition and return, so the latest choice wins. If someone drags to 120 after failing at 65, the restarted stream seeks to 120. A drag to 0 simply lets it play from the beginning.

The alternative I considered is retrying automatically inside the error branch. It looks friendlier, but a URL that always fails would then loop through start, error and toast unless I invented an attempt limit and a delay, and nothing here suggests sensible numbers for either. Calling the public play again from the resume handler is also tempting, but a new play is meant to forget the old stream, and it would discard exactly the position I want to keep. A restart on request, using startPlay directly, fits the existing controls.

The state has to be forgotten at the right time too. stopPlay is the place for that, since it serves both a host-driven stop and the beginning of a new play. Resetting both flags and the position there means a new video never inherits the 65 seconds of the previous one. It also means that a stop after a failure turns the play button back into the plain resume it is today, which is right, because the host has asked for the stream to end. VideoPlayerFragment calls play, stop and release on this view, and none of those signatures change.

The end event also clears lastPosition. If a finished video is replayed and breaks before its first progress report, restoring the final second would end it again at once; starting over is what the viewer expects. playState still becomes 2 and the controller still receives the not-playing update, just as before.

The failure path itself keeps its order: stop the player, update the controller, show the error, raise the toast with the same EVT_MSG text. The listener stays attached, as it does now, and startPlay sets it again anyway. Before a restart I bind the render view again, because clearing the last frame with stopPlay(true) may detach it, and repeating the binding should be harmless. The two new private methods carry no PatchProxy guard, since the numbers in the existing guards look assigned and I should not make one up.

A test with a fake player and controller should pin the sequence: progress at 65432, a negative event, state 2, play pressed, the same URL started once, then exactly one seek to 65 on event 2004 and none on a later 2004. It should also cover a progress report of 0 before 2004, a drag to 120 while failed, a second failure during the retry, a nonzero start result, and a stop after a failure followed by play, which must call resume and not start the URL. An ordinary pause and resume must never start it either. Whether the controller calls resume after a failure probably depends on isPlaying returning false for a stopped player, so that needs checking on a device.

@@ -4,7 +4,9 @@
  * once, binds it to the render view and starts the URL. Player events come back through
  * onPlayEvent and update the controller, while the controller's buttons act on the player through
  * controllerListener. playState is shared by both paths: it becomes 1 after a successful start or
- * a resume, and 2 after a stop, a pause or an end event. The host forwards its lifecycle through
+ * a resume, and 2 after a stop, a pause, an end event or a failure. After a failure the
+ * controller's resume starts the same URL again and returns to the position that was reached,
+ * until a stop or a new play forgets it. The host forwards its lifecycle through
  * onResume, onPause, stop and release, and most methods first let PatchProxy take over, returning
  * early when the redirect reports it handled the call.
  */
@@ -55,9 +57,24 @@
     private int playState = 1;
 
     /**
-     * Set by startPlay before the start attempt, so it is kept even when the start fails.
+     * Set by startPlay before the start attempt, so it is kept even when the start fails and
+     * restartFailedPlay can start it again.
      */
     private String playUrl;
+    /**
+     * True from a failure until the stream is started again or stopped; the controller's resume
+     * then has to start the URL instead of resuming the player.
+     */
+    private boolean playFailed = false;
+    /**
+     * True from a failure until lastPosition has been applied to the restarted stream, or until
+     * the stream is stopped.
+     */
+    private boolean positionPending = false;
+    /**
+     * Last known position in whole seconds, the unit the controller is given as well.
+     */
+    private int lastPosition = 0;
     /**
      * Kept for the error toast in onPlayEvent.
      */
@@ -194,11 +211,40 @@
             vodPlayer.setAutoPlay(true);
             vodPlayer.setVodListener(this);
             int result = vodPlayer.startPlay(playUrl);
-            // Only a zero return sets 1; on any other result playState stays 2 from the stopPlay
-            // that play ran first.
+            // Only a zero return sets 1; any other result is a failure and leaves playState at 2.
             if (result == 0) {
                 playState = 1;
-            }
+            } else {
+                handlePlayFailed("播放视频失败，请重试");
+            }
+        }
+    }
+
+    /**
+     * 播放失败：更新状态与界面，并保留播放位置以便重试
+     *
+     * @param message 提示信息
+     */
+    private void handlePlayFailed(String message) {
+        playState = 2;
+        playFailed = true;
+        positionPending = true;
+        controller.updatePlayingState(false);
+        controller.showError();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 播放失败后重新播放同一地址，播放开始后恢复到之前的位置
+     */
+    private void restartFailedPlay() {
+        if (vodPlayer == null) return;
+        // Cleared before the attempt, because startPlay sets it again when the start is rejected.
+        playFailed = false;
+        vodPlayer.setPlayerView(mTXCloudVideoView);
+        startPlay(playUrl);
+        if (!playFailed) {
+            controller.updatePlayingState(true);
         }
     }
 
@@ -253,6 +299,11 @@
             vodPlayer.setVodListener(null);
             vodPlayer.stopPlay(false);
         }
+        // A stop or a new play ends this stream for good, so there is no failure left to recover
+        // from and no position to return to.
+        playFailed = false;
+        positionPending = false;
+        lastPosition = 0;
         // Set to 2 even when no player exists yet.
         playState = 2;
     }
@@ -273,11 +324,20 @@
         } else if (event == 2007) {
             controller.onPlayingChanged(true);
         } else if (event == 2004) {
+            // A stream restarted after a failure returns once to the position that was kept.
+            if (positionPending) {
+                positionPending = false;
+                if (lastPosition > 0) {
+                    vodPlayer.seek(lastPosition);
+                }
+            }
             controller.onPlayingChanged(false);
             controller.updatePlayingState(true);
         } else if (event == 2006) {
-            // This is the only event branch that moves playState to 2.
+            // Besides the error path below, this is the only event that moves playState to 2. A
+            // finished video has no position worth returning to.
             playState = 2;
+            lastPosition = 0;
             controller.updatePlayingState(false);
         } else if (event == 2005) {
             int progressMs = param.getInt("EVT_PLAY_PROGRESS_MS");
@@ -285,16 +345,19 @@
             // Integer division drops the fraction: for example, 65432 ms of progress and 180900 ms
             // of duration become 65 and 180 seconds.
             controller.updateProgress(progressMs / 1000, durationMs / 1000);
+            // A restarted stream may report from its beginning first; that must not overwrite the
+            // position still waiting to be restored.
+            if (!positionPending) {
+                lastPosition = progressMs / 1000;
+            }
         }
 
         // error
         if (event < 0) {
-            // Unlike stopPlay, this path keeps the listener attached and leaves playState as it
-            // was.
+            // Unlike this class's stopPlay, this path keeps the listener attached and remembers
+            // the position, so that the controller's resume can start the stream again.
             vodPlayer.stopPlay(true);
-            controller.updatePlayingState(false);
-            controller.showError();
-            Toast.makeText(mContext, param.getString("EVT_MSG"), Toast.LENGTH_SHORT).show();
+            handlePlayFailed(param.getString("EVT_MSG"));
         }
     }
 
@@ -359,6 +422,11 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60521, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
+            // A failed stream has been stopped, so it has to be started again, not resumed.
+            if (playFailed) {
+                restartFailedPlay();
+                return;
+            }
             if (vodPlayer != null) {
                 vodPlayer.resume();
             }
@@ -383,9 +451,15 @@
             if (PatchProxy.proxy(new Object[]{new Integer(pos)}, this, changeQuickRedirect, false, 60524, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
+            if (positionPending) {
+                // The stream cannot seek yet; the chosen position replaces the kept one and is
+                // applied when the restarted stream begins to play.
+                lastPosition = pos;
+                return;
+            }
             if (vodPlayer != null) {
-                // pos is passed straight to vodPlayer.seek; the call is ignored when no player
-                // exists.
+                // Otherwise pos is passed straight to vodPlayer.seek; the call is ignored when no
+                // player exists.
                 vodPlayer.seek(pos);
             }
         }
